The cloud-controlled web settings are read from preferences only once, when the helper is first created. If the stored configuration changes later in the process, for example after a new cloud config arrives, the sampling rate and the switches keep their old values until the app restarts. I want a public way to reload these settings at runtime. Settings missing from the new value should go back to their defaults. Reloading an unchanged rate must not flip whether this process is sampled, so the once-per-process random decision stays stable unless the rate itself changes.

Today the singleton's constructor calls loadCloudControl once. It then sets randomSample to new Random().nextDouble() multiplied by v960Value. isSampled returns randomSample < 1. Nothing else ever touches these fields. SingletonHolder creates the instance on first use, so the configuration the process sees is whatever sat under "_NC_WEB_LOAD_URL_LIST" at that moment. A cloud push that rewrites the preference later has no effect on v940Enabled, v960Value, v970Enabled or the sampling decision until the process restarts.

The obvious fix is to let callers ask for a reload. I will add a public synchronized refresh method that re-runs loadCloudControl and recomputes the sample. Because the instance is a singleton reached through getInstance, this is the only new entry point callers need. The existing behaviour of getInstance and isSampled for callers that never refresh stays exactly as it is.

loadCloudControl cannot simply be called a second time as it stands, because some fields only ever move away from their defaults. v940Enabled is set to false when the first v940 element is the string "false", but nothing ever sets it back to true. If the preference string is empty, the method only logs "CloudControl value is null" and leaves every field but networkAvailable untouched. So a second call after the config has been cleared or relaxed would keep the stale values. To fix that, loadCloudControl will start by resetting v940Enabled to true, v940Values to null, v960Value to 0 and v970Enabled to true. Those are exactly the field initialisers, so the first load, which runs from the constructor, behaves as before. Later loads then reflect only the current stored value.

The reset values need care. readInt returns -1 for a missing or non-integer v960, but the field initialiser is 0, and 0 is what the class has when no JSON is stored at all. I reset to 0, not -1, so that "no stored value" means the same thing after a refresh as it does at startup. Both values make isSampled true anyway, because the product is then 0 or not positive. Keeping the initialiser value avoids any visible difference.

The more interesting question is the random draw. If refresh simply repeated new Random().nextDouble() * v960Value, every reload would roll the dice again. With a rate of 4, a process that was not sampled could become sampled on an unchanged config, and repeated refreshes would slowly push the per-process sampling probability above one in four. That breaks the "decided once per process" contract the header comment describes. Instead I draw a single value in [0, 1) in the constructor, keep it in a final double field sampleSeed, and compute randomSample as sampleSeed * v960Value in a small private updateSample helper. The distribution at startup is identical to today's, because nextDouble() * n has the same distribution whether or not the factor is stored first. A refresh with the same v960 gives the same product, so the same answer. Only a changed rate rescales the decision.

A worked example makes this concrete. Suppose the draw is 0.3 and the stored v960 at startup is 4. Both now and after the change, randomSample is 1.2 and isSampled is false. Now the cloud rewrites v960 to 2 and refresh is called. Under the present code nothing can re-read the value, so the process stays unsampled at 1.2 until restart. Under the new code randomSample becomes 0.3 * 2 = 0.6 and isSampled turns true. If instead the stored value is cleared to an empty string, the reset leaves v960Value at 0, randomSample becomes 0, and isSampled is true. That matches what a fresh process with no config would see.

The draw is fixed per process, so lowering the rate can only move a process from unsampled to sampled, never the other way. Raising it can only do the reverse. That monotonic behaviour is what I would expect of a rescaled threshold, and it means a process never flips back and forth on unchanged input.

Thread safety becomes relevant once the fields can change after construction. refresh will probably be called from whatever thread handles cloud config updates, while isSampled is probably read from web view code on the main thread. I make both refresh and isSampled synchronized on the instance, so the reader sees a fully updated randomSample. It cannot interleave with a half-finished reload, in which the reset values are visible but the new JSON is not yet applied. The constructor does not need the lock: SingletonHolder's class initialisation already publishes the instance safely. The other switches have no readers in this class, so locking the two public methods is enough for now.

Some behaviour carries over unchanged, and I want to keep it. An empty v940 array still makes get(0) throw a JSONException, which skips v960 and v970. After a refresh those two now hold the reset defaults rather than whatever an earlier load left. That matches the existing comment's claim that they keep "their defaults", so the comment stays true. The "false" string rule for v940 and v970 is untouched. networkAvailable is re-read on every load, which is reasonable, since a refresh is a natural moment to pick up the current network state.

Several comments need mending. The file header says the settings are read "once, when the singleton is first created" and that the constructor draws a number scaled by v960Value. Both stop being the whole story, so I will reword the header to mention refresh and the per-process draw. The constructor's comment about drawing from [0, v960Value) moves to updateSample, rephrased around the product of the draw and the rate. The examples for 4, 0, 1, negative and missing rates still hold there. refresh gets a short doc comment saying that absent settings return to defaults and that only a change of v960 can change isSampled.

A test should pin down three things. First, with a fixed preference value, calling refresh any number of times never changes isSampled. Second, after the preference changes from a rate of 4 to a rate of 1, or to an empty string, isSampled becomes true. Third, after v940 changes from ["false"] to ["true"], v940Enabled returns to true on refresh. That last check needs reflection or a future accessor, since there is no getter yet. Because SingletonHolder makes the instance hard to recreate, tests will probably construct the helper through reflection and stub PreferenceStore, which still has to be checked against the test setup the project uses.

I am deliberately not adding getters for the switches or listeners for preference changes. Those would widen the public surface beyond what the reload needs, and deciding when to refresh belongs to whoever receives the cloud update.

@@ -1,8 +1,9 @@
 /*
- * Reads the cloud-controlled web settings from preferences once, when the singleton is first
- * created, and decides once per process whether this run is sampled. loadCloudControl parses the
- * stored JSON, whose v940, v960 and v970 arrays each carry their value in the first element. The
- * constructor then draws a random number scaled by v960Value, which isSampled compares against 1.
+ * Reads the cloud-controlled web settings from preferences when the singleton is first created,
+ * and again whenever refresh is called after the stored value has changed. loadCloudControl parses
+ * the stored JSON, whose v940, v960 and v970 arrays each carry their value in the first element.
+ * The constructor draws one random number per process; updateSample scales it by v960Value, and
+ * isSampled compares the product against 1.
  */
 package com.iqiyi.webcontainer.util;
 
@@ -31,17 +32,28 @@
     private static final String LOG_TAG = "CommonWebViewHelper";
     private Double randomSample = 0d;
     private int v960Value = 0;  //埋点采集比率
+    private final double sampleSeed;  //per-process draw in [0, 1)
 
     private CommonWebViewHelper() {
+        // One draw in [0, 1) per process. It is kept across refresh calls so that reloading an
+        // unchanged v960 does not flip the sampling decision.
+        sampleSeed = new Random().nextDouble();
         loadCloudControl();
-        // Draws from [0, v960Value). With v960 = 4 the draw lies in [0, 4), so isSampled is true
-        // about one time in four. A v960 of 0 or 1, a negative value, or a missing value (read as
-        // -1) always makes it true.
-        randomSample = new Random().nextDouble() *  v960Value;
+        updateSample();
     }
 
     public static CommonWebViewHelper getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Re-reads the cloud-controlled settings from preferences, for use after the stored value has
+     * been updated. Settings absent from the new value return to their defaults. The process keeps
+     * its random draw, so only a change of v960 can change the result of isSampled.
+     */
+    public synchronized void refresh() {
+        loadCloudControl();
+        updateSample();
     }
 
     /**
@@ -51,6 +63,11 @@
      * V970: 埋点采集开关
      */
     private void loadCloudControl() {
+        // Start from the defaults, so that a refresh does not keep values from an earlier read.
+        v940Enabled = true;
+        v940Values = null;
+        v960Value = 0;
+        v970Enabled = true;
         networkAvailable = NetworkInfoUtils.isNetworkAvailable(AppContext.appContext);
 
         String value = PreferenceStore.getString(AppContext.appContext, "_NC_WEB_LOAD_URL_LIST", "");
@@ -109,7 +126,16 @@
         return enabled;
     }
 
-    public boolean isSampled() {
+    /**
+     * Scales the per-process draw by v960Value. With v960 = 4 the product lies in [0, 4), so
+     * isSampled is true about one time in four. A v960 of 0 or 1, a negative value, or a missing
+     * value (read as -1) always makes it true.
+     */
+    private void updateSample() {
+        randomSample = sampleSeed * v960Value;
+    }
+
+    public synchronized boolean isSampled() {
         return randomSample < 1;
     }
 
